The multi-select picker always lists GIFs, so a screen that needs still pictures only cannot keep animated ones out of the gallery. Let callers of openPicker choose to leave GIFs out through SelectOptions, with GIFs still listed for everyone who does not ask.

In openPicker the compression, thumbnail size and GIF settings are fixed in the builder chain, while the request code comes from the options object. For GIFs that means isGif(true) on every call, whatever the caller is collecting. SelectOptions carries the media type, the camera button, the request code and the item limit, but nothing about GIFs, so a screen asking for images has no way to say it wants stills. GameAddActivity, for instance, asks for a single image through setMediaType(1) and setMaxSelectNum(1), and the picker offers it GIFs as well.

I want this as one more setting on SelectOptions, because that is already where callers of openPicker express such choices, and a boolean with a fluent setter matches setCamera. Adding another value to mediaType would be worse: that number selects a kind of media, and whether GIFs count is a separate question that applies to images alone and to the mix of everything. A further parameter on openPicker would force each existing call to change.

The default has to be true, since a plain boolean field starts as false and would silently hide GIFs from current callers. With new SelectOptions().setMediaType(1), the picker receives isGif(true) today and still receives isGif(true) afterwards. With new SelectOptions().setMediaType(1).setGif(false), which cannot be written today, it receives isGif(false). For a videos-only picker the flag probably makes no difference, so I see no need to reject that combination.

One edge deserves a sentence in the setter's comment: the medias list goes to selectionMedia as it is, so a GIF chosen earlier is still handed over even when GIFs are left out. Filtering it would drop a user's earlier choice behind the caller's back, so I leave that to the caller. The summary of defaults on SelectOptions also needs to mention GIFs. A test should pin down that untouched options pass true and that setGif(false) passes false.

@@ -113,21 +113,22 @@
                 .isCamera(options.camera)// 是否显示拍照按钮
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// 图片加载大小
-                .isGif(true)// 是否显示gif图片
+                .isGif(options.gif)// 是否显示gif图片
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(medias)// 传入已选图片
                 .forResult(options.requestCode);//结果回调onActivityResult code
     }
 
     /**
-     * Fluent settings for openPicker, each setter returning this. Defaults are all media, no
-     * camera button, request code 188 and up to 9 items; for example, new
+     * Fluent settings for openPicker, each setter returning this. Defaults are all media, GIFs
+     * included, no camera button, request code 188 and up to 9 items; for example, new
      * SelectOptions().setMediaType(2).setMaxSelectNum(3) opens videos only with at most three
      * picks.
      */
     public static class SelectOptions {
         private int mediaType;
         private boolean camera = false;
+        private boolean gif = true;
         private int requestCode = 188;
         private int maxSelectNum = 9;
 
@@ -138,6 +139,16 @@
 
         public SelectOptions setCamera(boolean camera) {
             this.camera = camera;
+            return this;
+        }
+
+        /**
+         * Whether GIFs are listed among the images; pass false to offer still pictures only.
+         * GIFs already in the medias given to openPicker are handed over unfiltered either way,
+         * so a caller that must not receive them has to leave them out of that list.
+         */
+        public SelectOptions setGif(boolean gif) {
+            this.gif = gif;
             return this;
         }
 
